Translated texts cannot follow a change of language while the application is running. Bundles are cached by bundle name alone, and the default locale is only read the first time a name is loaded. After the default locale is switched with setDefaultLocale, every name already used keeps returning the old language's texts. There is also no way to ask for a text in one particular locale without changing the global default, and no public way to get a bundle through the cache. Lookups should honour the locale in effect at the time of the call. Callers should be able to pass a locale explicitly. Existing two-argument calls must behave as before.

Today the static groups table maps a bundle name straight to the loaded chain of ResourceBundle instances. getObject looks the name up under a lock on groups. On a miss it calls loadBundle(name), which reads Locale.getDefaultLocale() once and builds the chain from the base class, then the language class, then the language-and-country class. The result goes into groups under the plain name. The comment in loadBundle admits the consequence: changing the default locale later does not affect bundles already cached.

That is a real gap for a file whose whole job is locale-dependent lookup. Locale.setDefaultLocale is public, and presumably it exists so that an application can switch language. Yet once any text under a name like the clock or notepad bundle has been fetched, the cache pins that name to whatever locale was current at that moment. Many callers fetch texts in static initializers, for commands and time-zone tables. So in practice the first locale always wins for those names.

The cause is the cache key. The key needs to carry the locale as well as the name. I will key the cache by the name plus the locale's language and country. A call without a locale will read the default locale at call time and look up the entry for that locale. After a switch, the next lookup misses, loads the chain for the new locale and caches it separately. The old chain stays cached under its own key, so switching back does not reload anything.

Another approach the code invites is to clear groups inside setDefaultLocale. I reject that. It couples the nested Locale class to the outer cache. It throws away chains that are still valid for their locale. And it still gives no way to look up a text in a locale other than the default. Keying by locale solves both needs with one mechanism.

For explicit locales I add three-argument forms of getObject and getString that take a Locale. The existing two-argument methods become thin delegations that pass Locale.getDefaultLocale(). They keep their signatures, return types and casts. getString still casts to String, so a non-String value still throws ClassCastException and a missing key still returns null. Every existing call such as ResourceBundle.getString(FILE_I18N, "133") compiles unchanged. As long as the default locale is never changed, those calls return exactly what they return today.

I also add a public getBundle(name) and getBundle(name, locale) that return the cached chain, loading it on first use. Today the only public way to reach a bundle object is loadBundle. That always reflects over the classes again and overwrites the cache entry, so getResource and getResourceAsString can hardly be used through the cache. The lock-protected lookup moves into getBundle(name, locale), and getObject then calls getResource on what getBundle returns.

Missing bundles keep their behaviour. When no class exists for the name or any of its variants, loadBundle returns null and nothing is cached. getBundle then returns null, and getObject still calls g.getResource on it and throws NullPointerException, as before. I move the comment that documents this next to the new call so it stays true.

loadBundle(name) keeps its signature and now delegates to a new loadBundle(name, locale) with the default locale. The new overload reads language and country from the locale it is given. It tries the same three class names in the same order, with the same setParent linking and the same swallowed exceptions. A null locale leaves language and country null, so only the base class is tried. That matches what Locale(null, null) already does today through the null checks on language and country. Previously a null default locale made loadBundle throw a NullPointerException on locale.getLanguage(). I think treating an absent locale as "base only" is the natural reading here.

The cache key comes from a small private helper that joins the name, the language and the country with a '#' separator, using a StringBuffer, which CLDC provides. Two Locale instances with the same language and country produce the same key. So new Locale("en-US") and new Locale("en", "US") share one chain, which is what a caller would expect. Locale has no setters, so a key computed from its fields stays valid for the lifetime of the cached chain. A null language or country is appended as the text "null". That only separates a null locale ("Texts#") from Locale(null, null) ("Texts#null#null"), and both entries hold the same base-only chain, which is harmless.

loadBundle still stores its result itself, now under the locale-aware key, so the explicit one-argument loadBundle keeps its current side effect of refreshing the cache entry for the default locale. getBundle calls loadBundle while holding the groups lock, as getObject does today, so concurrent first calls for one name and locale still load only once. A direct loadBundle call outside the lock writes through Hashtable's own synchronisation, just as it does now.

Here is a concrete example. With the default en-US, getString("Texts", "009") looks up "Texts#en#US", loads Texts, Texts_en and Texts_en_US, and caches them. That is the same chain as today under a different key. Then the application calls setDefaultLocale(new Locale("de-DE")) and asks again. Today the lookup hits the "Texts" entry and returns the English text. With the new lines it looks up "Texts#de#DE", misses, and builds a chain from Texts, Texts_de and Texts_de_DE. If Texts_de does not exist but Texts does, the German lookup falls back to the base texts through the parent chain. It no longer returns stale English. If the application switches back to en-US, the "Texts#en#US" entry is found again without reflection.

Comments have to follow the code. The field comment on groups now says chains are cached per name and locale. The comment in loadBundle that says later locale changes are ignored becomes false, so I replace it with one explaining that a different default picks a different chain. The class Javadoc gains a sentence about the optional locale parameter. setDefaultLocale's Javadoc says that later lookups without an explicit locale use the new value, while chains loaded for earlier locales stay cached under those locales.

Tests should pin down several things. Two-argument getString returns the same values as before under the default en-US. After setDefaultLocale to another locale, the same key resolves through that locale's classes rather than the previously cached chain. Three-argument getString with an explicit locale leaves the default untouched and does not disturb the default-locale entry. Two equal-valued Locale instances resolve to the same cached bundle instance through getBundle. A name with no classes at all still makes getObject throw NullPointerException, and getBundle returns null for it.

Memory is the one cost. Each locale actually used keeps its own chain. Applications typically switch among a handful of languages, so the growth is bounded by what they use, and each chain is only a few Hashtable-backed instances. I consider that acceptable compared with reloading on every switch.

@@ -10,13 +10,15 @@
  * of the methods getObject and getString.
  * Another parameter of those methods is the name
  * of the bundle class with translated texts
- * to be searched in.
+ * to be searched in. An optional Locale selects
+ * the language and country variants; without one
+ * the default locale at the time of the call is used.
  */
 public class ResourceBundle {
 
     /**
-     * Caches the loaded bundle chain for each bundle name, so the classes are loaded only once per
-     * name.
+     * Caches the loaded bundle chain for each bundle name and locale, so the classes are loaded
+     * only once per name and locale. The keys are built by cacheKey.
      */
     private static Hashtable groups = new Hashtable();
     protected Hashtable resources = new Hashtable();
@@ -28,22 +30,55 @@
     public static Object getObject(String name,
                                    String key) {
 
+        return getObject(name, key, Locale.getDefaultLocale());
+    }
+
+    /**
+     * Returns the object associated with the key in the bundle
+     * with the given name, using the bundle classes for the given
+     * locale instead of the default one.
+     */
+    public static Object getObject(String name,
+                                   String key,
+                                   Locale locale) {
+
+        // When no class exists for the name or its locale variants, getBundle returns null and
+        // g.getResource throws NullPointerException.
+        ResourceBundle g = getBundle(name, locale);
+
+        return g.getResource(key);
+    }
+
+    /**
+     * Returns the bundle chain for the given name and the current
+     * default locale, or null when no bundle class exists.
+     */
+    public static ResourceBundle getBundle(String name) {
+
+        return getBundle(name, Locale.getDefaultLocale());
+    }
+
+    /**
+     * Returns the bundle chain for the given name and locale,
+     * loading it on first use, or null when no bundle class exists.
+     */
+    public static ResourceBundle getBundle(String name,
+                                           Locale locale) {
+
         ResourceBundle g;
 
-        // Lookup and load run under one lock, so concurrent first calls for one name load it only
-        // once.
+        // Lookup and load run under one lock, so concurrent first calls for one name and locale
+        // load it only once.
         synchronized(groups) {
 
-            g = (ResourceBundle) groups.get(name);
+            g = (ResourceBundle) groups.get(cacheKey(name, locale));
             if(g == null) {
 
-                // When no class exists for the name or its locale variants, loadBundle returns
-                // null and g.getResource throws NullPointerException.
-                g = loadBundle(name);
+                g = loadBundle(name, locale);
             }
         }
 
-        return g.getResource(key);
+        return g;
     }
 
 
@@ -82,6 +117,15 @@
 	public static String getString(String name, String key) {
         // A value that is not a String throws ClassCastException; a missing key returns null.
         return (String) getObject(name, key);
+    }
+
+    /**
+     * Returns the translated text associated with the key
+     * in the bundle with the given name and locale.
+     */
+	public static String getString(String name, String key, Locale locale) {
+        // A value that is not a String throws ClassCastException; a missing key returns null.
+        return (String) getObject(name, key, locale);
     }
 
 	/**
@@ -90,16 +134,29 @@
 	 */
     public static ResourceBundle loadBundle(String name) {
 
+        return loadBundle(name, Locale.getDefaultLocale());
+    }
+
+	/**
+	 * Loads the bundle classes with translated texts for
+	 * the given name and locale. A null locale loads only
+	 * the base class.
+	 */
+    public static ResourceBundle loadBundle(String name, Locale locale) {
+
         ResourceBundle g;
         ResourceBundle temp;
 
         g = null;
 
-        // The default locale is read only when a name is first loaded; changing it later does not
-        // affect bundles already cached.
-        Locale locale = Locale.getDefaultLocale();
-        String language = locale.getLanguage();
-        String country  = locale.getCountry();
+        // The chain is cached per name and locale, so a later change of the default locale picks
+        // another chain instead of reusing this one.
+        String language = null;
+        String country  = null;
+        if(locale != null) {
+            language = locale.getLanguage();
+            country  = locale.getCountry();
+        }
 
         try {
             // For name "Texts" with locale en-US, this tries Texts, Texts_en and Texts_en_US. Each
@@ -134,7 +191,7 @@
 
         // A failed load is not cached, so the next lookup tries again.
         if(g != null) {
-            groups.put(name, g);
+            groups.put(cacheKey(name, locale), g);
 		}
 
         return g;
@@ -143,6 +200,21 @@
     protected void setParent(ResourceBundle r) {
 
         parent = r;
+    }
+
+    /**
+     * Builds the cache key for a bundle name and locale, for
+     * example "Texts#en#US". Locales with equal language and
+     * country share one entry.
+     */
+    private static String cacheKey(String name, Locale locale) {
+
+        StringBuffer key = new StringBuffer(name);
+        key.append('#');
+        if(locale != null) {
+            key.append(locale.getLanguage()).append('#').append(locale.getCountry());
+        }
+        return key.toString();
     }
 
     /**
@@ -218,7 +290,9 @@
 
 
     	/**
-    	 * Set a new default Locale
+    	 * Set a new default Locale. Later lookups without an
+    	 * explicit locale use the new value; bundles loaded for
+    	 * earlier locales stay cached under those locales.
     	 *@param locale The new default locale to use.
     	 */
     	public static void setDefaultLocale(Locale locale) {
